On the log upload screen the date picker offers every day of the last week, whether or not a log exists for it. The user learns that a day has none only after confirming it and pressing upload, and sees the same "no log" message when the log dates have not arrived yet. The picker should list only days from that week that have a log, newest first, counting a reported date for its day whatever its time. If no day is known when the picker is tapped, the dates should be requested again, and the picker or the no-log message should follow.

The screen holds two pieces of knowledge that never meet until the last moment. The picker is built with a range from getCalendarAfterDays(-6) to a fresh calendar, so it offers the whole week regardless of what the presenter has said. The dates from the presenter go into a list that only onUploadLogClick reads. The user can therefore confirm a day that can never be exported, and finds out one step later through the user_no_log message.

That message also covers a case it does not describe. The loop in onUploadLogClick runs over whatever is in dates, and before showDates has been called that list is empty, so the code falls through to user_no_log. Someone who picks a day quickly is told there is no log when the truth is that the answer has not arrived. Nothing in the upload path can tell the two situations apart.

There is a third weakness in the comparison itself. selectedDate is parsed back into milliseconds, which gives midnight, and is compared for equality with the stored Date. It works only if every reported Date sits exactly at midnight. I do not know that the presenter guarantees this; it probably does today, but the screen should not depend on it when all it cares about is the day.

Take a concrete case. Today is 2024-05-16, and the presenter reports 2024-05-14 at 00:00 and 2024-05-12 at 08:30. The present picker offers 10 to 16 May. Confirming 14 May exports. Confirming 15 May gives user_no_log, which is right but late. Confirming 12 May also gives user_no_log, because midnight is not 08:30, although a log for that day was reported.

With the new behaviour the same report produces two rows, 2024-05-14 and then 2024-05-12. The 15th cannot be chosen at all, and choosing the 12th passes the reported 08:30 Date to exportLog. I hand over the Date as it was reported and do not normalise it, because the presenter supplied it and is the one that has to find the log again.

The natural structure for this is a map from day string to reported Date, so I replace the list with logsByDay. A TreeMap with reverse order gives the newest day first for free, since yyyy-MM-dd text sorts in date order. It also makes a repeated delivery harmless: a day that is already present is skipped, where the current addAll stores it again. The first reported Date for a day wins, in the spirit of the present loop, which stops at its first match. The one difference is a day reported first at 08:30 and then at 00:00: the loop would skip to the midnight entry, while the map keeps the 08:30 one.

I consider keeping the time picker and checking the day as soon as it is confirmed. That moves the refusal earlier, but the user still has to guess among seven days. A time picker takes a start and an end, and the days with logs can have gaps between them, so narrowing its range would not be enough either. The same picker library has an options picker that shows a plain list of rows, and it takes the same kind of title, button and colour settings, so the dialog keeps its look while gaining the right contents.

The wheel changes from separate date columns to one column of full day strings, and I drop the cyclic setting. With seven days a wheel that goes round is tolerable; with one or two rows it would repeat the same day over and over and suggest there is more to choose from than there is.

The limit to the last week has to survive the switch, because it lived in setRangDate. I move it into showDates: the two bounds are formatted as day strings and anything before the first or after today is left out. Comparing strings keeps the time of day out of it, so in the example a log from 2024-05-10 at 00:00 is kept even if the calendar behind the lower bound carries the current clock time. A report for 2024-05-09 is not offered, just as the old range did not reach it.

Next is the tap that comes too early. An empty picker would be useless, and the upload screen has no string for "still loading" that I can rely on. So when logsByDay is empty, onSelectDateClick records in openPickerOnDates that the user is waiting and calls loadLogDates again. When showDates runs, it opens the picker if there are days and shows user_no_log if there are none. Now that message appears only after an answer. Asking again also gives the user a way forward if the first request failed, where otherwise the row would stay dead.

The flag has to be set before loadLogDates is called, in case the presenter answers synchronously. It is cleared before the picker opens, so a second answer from the overlapping initial request only merges its dates and does not open the dialog again. That initial request from initData leaves the flag false, so the picker never pops up unasked. Whether loadLogDates shows its own progress or error is for the presenter, and worth checking when trying this on a slow connection.

A late delivery while the picker is open needs care, since the listener receives only a row index. If the index were resolved against the live map, a newly merged day could shift the rows and select the wrong one. I therefore copy the keys into pickerDays each time the picker is shown and resolve the index against that copy. The wheel is then placed on the confirmed day, or on the first row if nothing has been confirmed. This means a reopened picker starts from the choice on screen and not from wherever the wheel was last left.

The upload handler becomes simple. The check for a null selectedDate and its prompt stay. After that the string is known to come from a picker row, every row comes from logsByDay, and nothing ever removes a day from it, so the lookup always finds a Date and the fallback message there has no remaining purpose. AccountSecurityActivity and SettingActivity only open this screen by its route, so neither is affected. The comment in initView says nothing has to load before the picker can be used; that stops being true and needs rewording.

A test with a fake presenter should pin four things. With the example report, the rows are 2024-05-14 and 2024-05-12 in that order, and choosing the second exports the 08:30 Date. Delivering the same report twice still gives two rows. Tapping the date row before any answer triggers another load and opens the picker once dates come in, while an empty answer gives user_no_log and no picker. Finally, a date older than the first day of the range never appears.

@@ -1,10 +1,9 @@
 /*
- * Lets the user pick a day from the last week and asks the presenter to export the log for that
- * day, but only if the day is among the dates the presenter reported. initData asks the presenter
- * for log dates, which arrive in showDates and are kept in a list. The picker stores the chosen
- * day as a yyyy-MM-dd string, and the upload button matches that string against the list before
- * calling exportLog. A successful export comes back through showDateResult, whose dialog closes
- * the screen once it is confirmed.
+ * Lets the user pick one of the days of the last week that have a log and asks the presenter to
+ * export the log for that day. initData asks the presenter for log dates, which arrive in
+ * showDates and are kept by day. The picker lists only those days and stores the chosen one as a
+ * yyyy-MM-dd string, with which the upload button looks up the date for exportLog. A successful
+ * export comes back through showDateResult, whose dialog closes the screen once it is confirmed.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
@@ -29,32 +28,47 @@
 import com.norvatro.appsign.user.mvp.presenter.UploadLogPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
-import com.bigkoo.pickerview.view.TimePickerView;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 
 @Route(path = "/my/UploadLogActivity")
 public class UploadLogActivity extends ZTBBaseLoadingPageActivity<UploadLogPresenter> implements DateRangeView {
 
     private UploadLogBinding binding;
     /**
-     * Filled only by showDates, which appends, so repeated deliveries accumulate and duplicates
-     * are kept; it stays empty until the presenter answers.
+     * Format of the picker rows and of the keys of logsByDay; as text it sorts in date order.
      */
-    private List<Date> dates = new ArrayList<>();
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
-     * Built on first use and reused afterwards, so reopening the picker shows the wheels where
-     * they were left.
+     * The reported date for each day that can be exported, newest day first. Filled only by
+     * showDates, which never removes a day; it stays empty until the presenter answers.
      */
-    private TimePickerView datePicker;
+    private final Map<String, Date> logsByDay = new TreeMap<>(Collections.reverseOrder());
     /**
-     * Stays null until the user confirms a date in the picker; after that it always holds a
-     * yyyy-MM-dd string.
+     * The rows of the picker as last shown, so that a late delivery cannot shift them while the
+     * picker is open.
+     */
+    private final List<String> pickerDays = new ArrayList<>();
+    /**
+     * Built on first use and reused afterwards; its rows are set again each time it is shown.
+     */
+    private OptionsPickerView<String> datePicker;
+    /**
+     * True while the user waits for the picker because no day was known when it was tapped.
+     */
+    private boolean openPickerOnDates;
+    /**
+     * Stays null until the user confirms a day in the picker; after that it is always a key of
+     * logsByDay.
      */
     private String selectedDate;
 
@@ -87,6 +101,12 @@
     }
 
     private void onSelectDateClick(View v) {
+        if (logsByDay.isEmpty()) {
+            // Set before the request, so that an immediate answer already sees it.
+            openPickerOnDates = true;
+            mPresenter.loadLogDates();
+            return;
+        }
         showDatePicker();
     }
 
@@ -95,35 +115,40 @@
             showMessage(getString(R.string.user_please_select_date));
             return;
         }
-        for (int i = 0; i < dates.size(); i++) {
-            // Parsing the day string gives midnight of that day, so a match needs a stored Date at
-            // exactly that instant; a stored Date at 00:00 of the picked day matches, while one at
-            // 08:30 of the same day does not.
-            if (TimeUtils.string2Millis(selectedDate, "yyyy-MM-dd") == TimeUtils.date2Millis(dates.get(i))) {
-                // Only the first matching entry is exported, and the loop stops there.
-                showLoading();
-                mPresenter.exportLog(dates.get(i));
-                return;
-            }
-        }
-        // Also reached when the date list is still empty because the presenter has not answered
-        // yet.
-        showMessage(getString(R.string.user_no_log));
+        // Only days with a log can be picked, so the lookup always finds a date.
+        showLoading();
+        mPresenter.exportLog(logsByDay.get(selectedDate));
     }
 
     @Override
     public void showDates(List<Date> dates) {
-        this.dates.addAll(dates);
+        String firstDay = TimeUtils.date2String(DateUtils.getCalendarAfterDays(-6).getTime(), DAY_PATTERN);
+        String today = TimeUtils.date2String(DateUtils.newCalendar().getTime(), DAY_PATTERN);
+        for (Date date : dates) {
+            String day = TimeUtils.date2String(date, DAY_PATTERN);
+            boolean inRange = day.compareTo(firstDay) >= 0 && day.compareTo(today) <= 0;
+            // The first date reported for a day is the one that gets exported.
+            if (inRange && !logsByDay.containsKey(day)) {
+                logsByDay.put(day, date);
+            }
+        }
+        if (!openPickerOnDates) {
+            return;
+        }
+        openPickerOnDates = false;
+        if (logsByDay.isEmpty()) {
+            showMessage(getString(R.string.user_no_log));
+        } else {
+            showDatePicker();
+        }
     }
 
     private void showDatePicker() {
         if (datePicker == null) {
-            datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            datePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
-                public void onTimeSelect(Date date, View v) {
-                    // Reformatting drops the time of day from the picked date, which is what the
-                    // comparison in onUploadLogClick relies on.
-                    selectedDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    selectedDate = pickerDays.get(options1);
                     binding.tvDate.setText(selectedDate);
                 }
             }).setCancelText(getString(com.norvatro.appsign.common.R.string.cancel))
@@ -132,11 +157,14 @@
                     .setSubmitText(getString(com.norvatro.appsign.common.R.string.confirm))
                     .setSubmitColor(ContextCompat.getColor(this, com.norvatro.appsign.common.R.color.blue_common))
                     .setContentTextSize(18).setTitleSize(18).setTitleText(getString(com.norvatro.appsign.common.R.string.select_date))
-                    .isCyclic(true).setOutSideCancelable(false).setTitleColor(Color.BLACK)
-                    .setDate(DateUtils.newCalendar())
-                    .setRangDate(DateUtils.getCalendarAfterDays(-6), DateUtils.newCalendar())
-                    .isCenterLabel(false).build();
+                    .setOutSideCancelable(false).setTitleColor(Color.BLACK)
+                    .build();
         }
+        pickerDays.clear();
+        pickerDays.addAll(logsByDay.keySet());
+        datePicker.setPicker(pickerDays);
+        // Start at the confirmed day, or at the newest one if none is confirmed yet.
+        datePicker.setSelectOptions(Math.max(pickerDays.indexOf(selectedDate), 0));
         datePicker.show();
     }
 
@@ -159,8 +187,8 @@
 
     @Override
     public void initView() {
-        // The page content is shown at once, since nothing has to load before the date picker can
-        // be used.
+        // The page content is shown at once; if the log dates are not there yet when the date row
+        // is tapped, the picker opens as soon as they arrive.
         showContent();
     }
 
